Settings for an organization can carry imap, pop3 and exchange at the same time, but the class only ever reports one account kind: imap wins over pop3, and pop3 wins over exchange. Someone who wants an exchange account never learns that exchange is on offer when imap is also configured.

Make it possible to see every kind that the settings offer, to ask for a preferred kind with a fallback to today's choice, to get the server endpoint for a kind, and to pick the best-priority settings for a wanted kind. Existing results and type strings must stay the same.

The present getEmailType() is a chain of three checks with early returns. It returns "imap" if imap is not null, then "pop3" if pop3 is not null, then "ews" if exchange is not null, and null otherwise. That suits a caller who wants one default answer. The cause of the gap is the early return: as soon as one endpoint is found, the method stops and says nothing about the others.

Take settings with both imap and exchange set. Today getEmailType() gives "imap", and no result of the method reveals that "ews" would also work. A caller who wants exchange has to test the exchange property and know for itself that the matching type string is "ews". That mapping belongs in this class, which is the only place in these lines where the strings and the endpoints are tied together.

The core of the change is therefore to collect instead of return. I turn the three checks into getEmailTypes(), which adds a type for each endpoint that is present and keeps the order imap, pop3, exchange. getEmailType() then becomes the first element of that list, or null if the list is empty. Since the conditions and their order are unchanged, it gives the same answer as before for every combination of endpoints.

I could leave getEmailType() alone and write a second chain of checks beside it. Then the precedence would exist twice, and a later reordering in one chain could make the default type differ from the first listed type. Deriving one from the other rules that out. The cost is a short list allocation per call, which is negligible for a list of at most three strings.

For a preference I add an overload, getEmailType(preferred). It returns the preferred type if it is in the list and the default otherwise. With imap and exchange set, "ews" gives "ews", while "pop3" gives "imap" because pop3 is absent. The parameter is nullable, so a caller with no stored choice can pass null and get the default. An overload is safer than a default parameter on the existing method, because the signature without arguments stays in place for Java callers and compiled code.

A caller who holds a type string will next need the server for it, so getIncomingProtocol(type) maps "imap" to imap and "pop3" to pop3. Everything else gives null. That includes "ews", because exchange is written with writeString and so is a plain string rather than an EmailProtocol. The comment says this explicitly, since a null for "ews" could otherwise be read as meaning that exchange is missing.

The last need concerns several settings together. The class is Comparable and compareTo puts the lowest priority value first, but taking the first entry after sorting is not enough when that entry lacks the wanted type. Suppose one entry has priority 2 with only imap, and another has priority 5 with imap and exchange. Today both report "imap", so neither the order nor getEmailType() points to the second one for exchange. findByEmailType() returns the priority 5 entry for "ews" and the priority 2 entry for "imap".

I implement this by sorting and taking the first entry whose types contain the wanted one. A direct search for the minimum would avoid the sort, but the name of the standard library function for a nullable minimum has changed between Kotlin versions, and such lists are probably short. sorted() also returns a new list, so the caller's list keeps its order, and it is stable, so entries with equal priority are considered in their original sequence. I add a sentence to the compareTo comment, because a change to that ordering would now also change which settings are selected.

findByEmailType() does not look at suffixEnable, and its comment says so. Whether a disabled suffix should exclude an entry is a policy question that probably belongs to the caller, and silently filtering here would hide entries without explanation. A caller who wants that rule can filter the list first. An empty list, or one where no entry offers the type, gives null.

The type strings now serve as arguments as well as results, so I give them constants in the companion object with the exact values "imap", "pop3" and "ews". Callers that compare against the literals keep working. The constants are compile-time values and no instance property is added, so neither the JSON form nor the parcel layout changes. The writes in writeToParcel stay as they are, and the new endpoint method simply sits after it.

Tests should pin the unchanged default first: each endpoint alone, all three together, and none, which gives null and an empty list. Next come the list order with all endpoints set, and the overload with an offered type, an absent type and null. For the endpoint method, "ews" must give null even when exchange is set. For the selection, I would use the priority 2 and 5 example with the entries supplied in both orders, plus a tie and a type that nobody offers.

@@ -2,8 +2,9 @@
  * Carries an organization's mail configuration: a suffix with an on/off switch, optional imap,
  * pop3 and smtp endpoints, an optional exchange value, a priority and scopes. Settings are
  * parceled field by field, with each optional endpoint preceded by a 0/1 presence flag.
- * getEmailType picks the account kind from which endpoints exist, and compareTo orders several
- * settings by priority.
+ * getEmailType picks the account kind from which endpoints exist, getEmailTypes lists every kind
+ * on offer, and compareTo orders several settings by priority. findByEmailType uses that order to
+ * choose the settings for a wanted kind.
  */
 package com.selnotro.atwork.infrastructure.model.setting.remote.organization
 
@@ -22,6 +23,10 @@
                          @SerializedName("scopes") val scopes: List<String>?) : Parcelable, Comparable<EmailSettings> {
 
     companion object {
+        const val EMAIL_TYPE_IMAP = "imap"
+        const val EMAIL_TYPE_POP3 = "pop3"
+        const val EMAIL_TYPE_EWS = "ews"
+
         @JvmField
         val CREATOR: Parcelable.Creator<EmailSettings> = object : Parcelable.Creator<EmailSettings> {
             override fun createFromParcel(parcel: Parcel): EmailSettings {
@@ -31,6 +36,15 @@
             override fun newArray(size: Int): Array<EmailSettings?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Returns the settings with the lowest priority value that offer the given type, or null
+         * if none do. Settings with equal priority are considered in list order. suffixEnable is
+         * not considered.
+         */
+        fun findByEmailType(settings: List<EmailSettings>, type: String): EmailSettings? {
+            return settings.sorted().firstOrNull { type in it.getEmailTypes() }
         }
     }
 
@@ -75,29 +89,60 @@
     }
 
     /**
+     * Returns the endpoint that receives mail for the given type, or null if it is not configured.
+     * "ews" always gives null, because exchange is a plain string and not an EmailProtocol.
+     */
+    fun getIncomingProtocol(type: String): EmailProtocol? {
+        return when (type) {
+            EMAIL_TYPE_IMAP -> this.imap
+            EMAIL_TYPE_POP3 -> this.pop3
+            else -> null
+        }
+    }
+
+    /**
      * Checks imap, then pop3, then exchange, and returns the first one present. smtp is not
      * considered, so settings with only smtp yield null. For example, imap and exchange both set
      * gives "imap".
      */
     fun getEmailType(): String? {
+        return getEmailTypes().firstOrNull()
+    }
+
+    /**
+     * Returns the preferred type if these settings offer it, and otherwise the same type as
+     * getEmailType without an argument. With imap and exchange both set, "ews" gives "ews" and
+     * "pop3" gives "imap". Pass null for no preference.
+     */
+    fun getEmailType(preferred: String?): String? {
+        val types = getEmailTypes()
+        return types.firstOrNull { it == preferred } ?: types.firstOrNull()
+    }
+
+    /**
+     * Lists every type these settings offer, in the order imap, pop3, exchange. smtp is not a type
+     * of its own, so settings with only smtp give an empty list.
+     */
+    fun getEmailTypes(): List<String> {
+        val types = mutableListOf<String>()
         if (this.imap != null) {
-            return "imap"
+            types.add(EMAIL_TYPE_IMAP)
         }
 
         if (this.pop3 != null) {
-            return "pop3"
+            types.add(EMAIL_TYPE_POP3)
         }
 
         if (this.exchange != null) {
-            return "ews"
+            types.add(EMAIL_TYPE_EWS)
         }
 
-        return null
+        return types
     }
 
     /**
      * Orders by ascending priority: sorting settings with priorities 5 and 2 puts the priority-2
-     * entry first.
+     * entry first. findByEmailType relies on this order to choose among settings.
      */
     override fun compareTo(other: EmailSettings) = priority.compareTo(other.priority)
 }
